The widget config store spells out the same details twice. The list serializer for the stored configs is rebuilt inline in both the read path and the write path. The two update methods also repeat the same DataStore edit call and the same check of the suspension result.

I'd like a single definition for the stored list's serializer and a single path for running an edit against the widget data store. That way the read and write sides cannot drift apart on format, and the two mutators cannot drift on their return contract. Callers must see exactly the same behaviour and stored text as today.

The class has two small jobs. It converts between the `widget_configs` string and a `List<WidgetConfig>`, and it runs edit lambdas against the widget DataStore. Both jobs are written out more than once. `readEntries` and `writeEntries` each build `BuiltinSerializersKt.ListSerializer(WidgetConfig.Companion.serializer())` at the call site. `updateWidgetConfigs` and `removeWidgetConfig` each call `PreferencesKt.edit(WidgetPreferencesKt.getDataStore(this.context), …, continuation)`, compare the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and otherwise return `Unit.INSTANCE`. The only difference between the two methods is the lambda object they pass: `FeedLoader2(23, widgetConfig, null)` in one and `HeaderContent(n, 2, null)` in the other.

The serializer duplication matters most. The stored format is whatever that serializer produces. If someone later wraps or swaps the serializer on one side only, data written by `writeEntries` could stop decoding in `readEntries`. The failure would be silent, because `readEntries` catches the exception and returns an empty list. Holding the serializer in one static field, initialised in the existing static block next to `widgetStore`, makes both sides use literally the same object. The field is private, so nothing new leaks to other classes. `widgetConfigsKey` and `widgetStore` stay public with their current values, because other parts of the program read them directly.

For the edit path, I plan a private instance helper. It takes the transform as a `Function2` plus the continuation, runs `PreferencesKt.edit` against the widget data store, and applies the suspended-or-Unit rule once. The two public methods then reduce to constructing their lambda objects and delegating. I considered having `removeWidgetConfig` call `updateWidgetConfigs`, or the reverse. That doesn't fit, because they build different lambda types with different arguments. A shared helper over the transform is the natural common factor. A raw `Function2` in the parameter matches how `PreferencesKt.edit` is already called here from Java with these lambda objects, so no new generic plumbing is needed. Two imports come with the change: `kotlin.jvm.functions.Function2` and `kotlinx.serialization.KSerializer`.

The comments move with the code. The note that DataStore applies the lambda as one atomic read-modify-write currently sits inside `updateWidgetConfigs`, but it holds for both mutators. It belongs on the helper, together with the rule that a suspended result is passed through and any other result is dropped in favour of `Unit`. The Javadoc on the two public methods stays true as written: `updateWidgetConfigs` still runs FeedLoader2 mode 23, `removeWidgetConfig` still passes `n` to `HeaderContent` with mode 2, and both still return either `COROUTINE_SUSPENDED` or `Unit`.

Behaviour should not change at all. Take a preferences snapshot with no `widget_configs` entry. `readEntries` returns `Collections.emptyList()` before and after, since the null check comes before any serializer use. Take a snapshot holding `[]`. Today the freshly built list serializer decodes it to an empty list. After the change the shared field decodes it the same way, because it is the same serializer built by the same call, only once. Going the other way, `writeEntries(prefs, emptyList)` stores `[]` in both versions. For the edit path, a call where `PreferencesKt.edit` returns `COROUTINE_SUSPENDED` hands that marker back unchanged. A call where it completes synchronously returns `Unit.INSTANCE`, exactly as now.

The edge cases are few. Static initialisation order is not a concern: the new field does not depend on `widgetStore`, and `WidgetConfig.Companion.serializer()` is already called during normal use, so evaluating it at class load adds no new failure mode. Serializers from kotlinx.serialization are stateless, so sharing one instance across the flow mapper, `writeEntries` and concurrent readers is safe. That is probably why the shared `Json` instance is already treated the same way.

Callers are unaffected. `HomeScreenEditor` calls `WidgetConfigStore.writeEntries(prefs, updated)` inside its own edit block, and that signature is unchanged. `DataStoreMapper` reads `widgetConfigsKey` and `widgetStore`, and both keep their names, types and values. `CanvasWidgetManager` collects `configs.first()`, and that flow is untouched.

A test should pin down the round trip through the shared serializer: write a non-empty list with `writeEntries`, read it back with `readEntries`, and expect an equal list. It should also check that an absent key and an undecodable string both read as empty. On the edit side, a test should confirm that `updateWidgetConfigs` and `removeWidgetConfig` still return `Unit` once the edit completes.

@@ -15,8 +15,10 @@
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -31,12 +33,18 @@
      * Shared by reads and writes, so both use the settings built by SelectionMiscLambda(18).
      */
     public static final Json widgetStore;
+    /**
+     * Serializer for the whole stored list, shared by readEntries and writeEntries so both sides
+     * always agree on the stored format.
+     */
+    private static final KSerializer<List<WidgetConfig>> entriesSerializer;
     public Context context;
     /** The stored widget configs, read again on each change of the widget data store. */
     public Flow<List<WidgetConfig>> configs;
     static {
         widgetConfigsKey = PreferencesKeys.stringKey("widget_configs");
         widgetStore = JsonKt.Json$default(null, new SelectionMiscLambda(18), 1, null);
+        entriesSerializer = BuiltinSerializersKt.ListSerializer(WidgetConfig.Companion.serializer());
 
     }
 
@@ -56,7 +64,7 @@
             return Collections.emptyList();
         }
         try {
-            return widgetStore.decodeFromString(BuiltinSerializersKt.ListSerializer(WidgetConfig.Companion.serializer()), stored);
+            return widgetStore.decodeFromString(entriesSerializer, stored);
         } catch (Exception e) {
             return Collections.emptyList();
         }
@@ -67,7 +75,7 @@
      * reads back as empty.
      */
     public static void writeEntries(final MutablePreferences preferences, final List<WidgetConfig> entries) {
-        preferences.set(widgetConfigsKey, widgetStore.encodeToString(BuiltinSerializersKt.ListSerializer(WidgetConfig.Companion.serializer()), entries));
+        preferences.set(widgetConfigsKey, widgetStore.encodeToString(entriesSerializer, entries));
     }
 
     /**
@@ -75,20 +83,23 @@
      * when suspending, otherwise Unit. Any other result is dropped.
      */
     public final Object updateWidgetConfigs(final WidgetConfig widgetConfig, final kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
-        // DataStore applies the edit lambda as one atomic read-modify-write, so concurrent updates
-        // run one after another.
-        final Object result = PreferencesKt.edit(WidgetPreferencesKt.getDataStore(this.context), new FeedLoader2(23, widgetConfig, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return editWidgetStore(new FeedLoader2(23, widgetConfig, null), continuation);
     }
     /**
      * Follows the same pattern as updateWidgetConfigs, passing n to HeaderContent with mode 2. The
      * result is either COROUTINE_SUSPENDED or Unit.
      */
     public final Object removeWidgetConfig(final int n, final kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
-        final Object result = PreferencesKt.edit(WidgetPreferencesKt.getDataStore(this.context), new HeaderContent(n, 2, null), continuation);
+        return editWidgetStore(new HeaderContent(n, 2, null), continuation);
+    }
+
+    /**
+     * Runs transform against the widget data store. DataStore applies the edit lambda as one atomic
+     * read-modify-write, so concurrent updates run one after another. Returns COROUTINE_SUSPENDED
+     * when suspending, otherwise Unit; any other result is dropped.
+     */
+    private Object editWidgetStore(final Function2 transform, final kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        final Object result = PreferencesKt.edit(WidgetPreferencesKt.getDataStore(this.context), transform, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
